When copying assets to disk goes wrong, the logs say almost nothing. A failed asset listing is logged under a generic "tag" with no asset name. A failed file copy is logged without its exception, so the cause is lost. A folder that cannot be created leaves no trace at all. A successful copy also leaves no trace, so there is no way to tell which files arrived or how large they were.

The copy diagnostics should name the asset and the exact destination, and keep the underlying exception. They should report folders that could not be created, say how much of each file was written, and use one logging facility throughout. Copying must behave as it does today.

The class copies an asset tree into a folder. On the home screen it is used to copy "articles" into a path on disk. copyDir asks the AssetManager for a listing. An empty listing is treated as a file and goes to copyFile. Anything else creates the folder and recurses. Errors are swallowed and logged, and I am keeping that contract. Today, though, the logging gives too little to work from after the fact.

In copyDir, the IOException from assetManager.list goes through android.util.Log with the tag "tag" and the text "I/O Exception". The stack trace is there, but nothing says which asset path failed or where it was going. Every other message in the class goes through Timber, so this one also escapes any Timber tree the app has planted. I am moving it to Timber.e with the throwable first and the asset path and target folder in the message. Exceptions from copying a single file are already caught inside copyFile, so anything that reaches this catch almost certainly comes from listing. The message says so. I am leaving the Log import in place. It does no harm.

The folder creation in copyDir calls fold.mkdir() and ignores the result. If the parent does not exist or is not writable, the folder quietly fails to appear. The only visible symptom is later: a stream of copyFile failures that look unrelated. I am folding the call into the condition as !fold.exists() && !fold.mkdir(). mkdir still runs only when the folder is missing, as now, and a warning with the absolute path and the asset name is logged when creation fails. Recursion goes on regardless, because copyFile tries mkdirs itself and may still succeed.

copyFile has the same blind spot with new File(destinationFile.getParent()).mkdirs(). I am keeping the parent in a local variable. I check it with !parent.mkdirs() && !parent.isDirectory(). mkdirs returns false when the folder already exists, and that is the common case after copyDir has created it, so the isDirectory check keeps the warning from firing on every file. The copy is still attempted afterwards, so nothing about control flow changes. The comment above this spot still holds, and I am extending it to say that a failure is logged and the copy goes ahead.

The biggest loss is in copyFile's catch. Timber.e is called without the exception, so a FileNotFoundException from assetManager.open, a permission error from FileOutputStream or a disk-full error from write all produce the same line. The line also names only the target folder, not the destination file. I am passing the throwable as Timber's first argument. I am replacing the folder with destinationFile.getAbsolutePath(). That path is what was actually opened, and it matters when the relative asset path contains subfolders. The message keeps its original wording so that anyone searching logs for "Exception while copying file" still finds it.

I also want to know how far a copy got. A running byte count, long total, declared next to inS and out so it is in scope in the catch, is increased by read after each write. The error message then reports "after %d bytes". Zero means the open failed. A positive number means the failure came mid-stream. On success, a Timber.d line names the asset, the byte count and the destination. I am putting that line after the loop but inside the try, so it fires only when every read and write has completed.

Flush and close still happen afterwards, in finally. So I am phrasing the success line as "Wrote asset … (n bytes)" rather than claiming the copy is final. A flush failure still gets its own error right after it. Those two close handlers in finally also drop their exceptions today. The output-stream one prints folder while claiming to name a file. Both now pass the throwable. The output-stream message names the destination file and reads "to file" instead of "from file".

I also considered one summary line at the top of copyDir with totals for the whole tree. That would mean threading counters through the recursion or changing copyFile's return type. It would reshape the method for information that the per-file debug lines already give. A verbose line after each listing, with the asset path and the entry count, is cheaper. It shows how the tree was walked and whether a path was taken for a file because its listing came back empty, which is the class's one heuristic.

Here is an example. The caller runs copyDir("articles", path), and the tree holds one asset, articles/a.html, of 1500 bytes. Today a successful run logs nothing. With the new code, the log shows "Asset articles lists 1 entries", then "Asset articles/a.html lists 0 entries", then "Wrote asset articles/a.html (1500 bytes) to <path>/articles/a.html". The loop reads 1024 and then 476, which sums to 1500. Now suppose <path> is not writable. Today the mkdir failure is silent. copyFile then logs "Exception while copying file : articles/a.html  to : <path>" with no cause. With the new code, a warning names <path>/articles. Then copyFile's parent check warns again. Then the error line names <path>/articles/a.html with "after 0 bytes" and carries the FileNotFoundException from the output stream.

The format arguments need care. Timber uses String.format, so %d with a long and an int works. The throwable-first overloads of Timber.e already exist in the library the file imports, so nothing new is pulled in. The header comment claims that errors are logged and not thrown. That stays true. I am extending it to say that errors carry the asset path, destination and cause, and that each copied file is logged at debug level with its size.

The public surface does not change. with and copyDir keep their signatures, and copyFile stays private and void. The singleton, with its volatile field and double-checked lock, is untouched. A test that resets the singleton by reflection on CopyUtils probably keeps working, because no field changes. The only difference a caller or operator notices is in logcat. The listing failure moves from the "tag" tag to Timber's tag. Folder-creation failures and successful copies now appear. Error lines carry stack traces and full destination paths.

A test would copy a small asset tree into a temporary directory with a Timber tree that records messages. It should assert that exactly one "Wrote asset" debug entry appears per leaf, with the correct byte count. It should point the target at a read-only location and assert that the copy error carries a non-null throwable and reports "after 0 bytes". It should also check that an already existing folder produces no creation warning, which pins down the isDirectory guard.

@@ -1,8 +1,9 @@
 /*
  * Copies a file or folder tree from the app's assets into a folder on disk. with returns a single
  * shared instance, built lazily. copyDir walks the asset tree recursively and hands each leaf to
- * copyFile, keeping the relative asset path under the target folder. Errors are logged and not
- * thrown, so a failed file does not stop the remaining ones.
+ * copyFile, keeping the relative asset path under the target folder. Errors are logged through
+ * Timber with the asset path, the destination and the cause, and not thrown, so a failed file
+ * does not stop the remaining ones. Each copied file is logged at debug level with its size.
  */
 package com.ms.ha.utils;
 
@@ -63,29 +64,35 @@
     public void copyDir(String fileName, String folder) {
         try {
             String[] files = assetManager.list(fileName);
+            Timber.v("Asset %s lists %d entries", fileName, files.length);
             // An empty listing marks a file. For example, copyDir("www", "/d") with the asset
             // www/a.html creates /d/www, then recurses to copy the file to /d/www/a.html.
             if (files.length == 0) {
                 copyFile(fileName, folder);
             } else {
                 File fold = new File(folder + "/" + fileName);
-                if (!fold.exists()) {
-                    fold.mkdir();
+                if (!fold.exists() && !fold.mkdir()) {
+                    Timber.w("Could not create folder %s for asset %s", fold.getAbsolutePath(), fileName);
                 }
                 for (int i = 0; i < files.length; i++) {
                     copyDir(fileName + "/" + files[i], folder);
                 }
             }
         } catch (IOException e) {
-            Log.e("tag", "I/O Exception", e);
+            Timber.e(e, "I/O exception while listing asset %s for %s", fileName, folder);
         }
     }
 
     private void copyFile(String fileName, String folder) {
         File destinationFile = new File(folder, fileName);
         // Creates any missing parent folders, so a file copied directly still has somewhere to go.
-        new File(destinationFile.getParent()).mkdirs();
+        // A failure is logged; the copy is still attempted and reports its own error.
+        File parent = new File(destinationFile.getParent());
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Timber.w("Could not create folder %s for asset %s", parent.getAbsolutePath(), fileName);
+        }
         InputStream inS = null;
+        long total = 0;
         OutputStream out = null;
         try {
             inS = assetManager.open(fileName);
@@ -94,15 +101,18 @@
             int read;
             while ((read = inS.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                total += read;
             }
+            Timber.d("Wrote asset %s (%d bytes) to %s", fileName, total, destinationFile.getAbsolutePath());
         } catch (Exception e) {
-            Timber.e("Exception while copying file : %s  to : %s", fileName, folder);
+            Timber.e(e, "Exception while copying file : %s  to : %s after %d bytes",
+                    fileName, destinationFile.getAbsolutePath(), total);
         } finally {
             if (inS != null) {
                 try {
                     inS.close();
                 } catch (IOException e) {
-                    Timber.e("Error closing inputstream from file : %s", fileName);
+                    Timber.e(e, "Error closing inputstream from file : %s", fileName);
                 }
             }
             if (out != null) {
@@ -110,7 +120,7 @@
                     out.flush();
                     out.close();
                 } catch (IOException e) {
-                    Timber.e("Error closing outputstream from file : %s", folder);
+                    Timber.e(e, "Error closing outputstream to file : %s", destinationFile.getAbsolutePath());
                 }
             }
         }
